Creating the activity database schema is not all-or-nothing. If an index or view statement fails when no transaction is open, the table and any indexes already created stay in the database, and the error does not say which part failed. Schema creation should either finish completely or leave nothing behind, even if that also rolls back a transaction the caller already has open. A failing statement should raise an SQLiteException that says whether the table, the view or which index failed, keeps the original message and carries the original exception as its cause. Statement order must not change.

createSchema is a sequence of execSQL calls with nothing tying them together. It calls createIndexes, which runs CREATE_TABLE_55 and then every entry of CREATE_INDEXES, and then createTable, which runs CREATE_VIEW_55. If the caller has no transaction open, SQLite commits each of these statements on its own. A failure anywhere after the first statement therefore leaves a database that has some of the schema and lacks the rest.

Take a CREATE_INDEXES with three entries where the second one fails. With the present code and no outer transaction, the table and the first index are already committed, the second and third indexes are missing, and the view is never attempted. The exception from execSQL goes straight to the caller. A second call to createSchema starts again at CREATE_TABLE_55, and if that statement has no IF NOT EXISTS clause, which still has to be checked in JemaActivityContract, the retry stops there because the table already exists. A temporary problem such as a full disk can then become a permanent one.

The direct remedy is one transaction around all the statements. SQLite can roll back CREATE TABLE, CREATE INDEX and CREATE VIEW, so beginTransaction, setTransactionSuccessful after the last statement and endTransaction in a finally block give the required result. In the same example the table and the first index are rolled back with everything else, and a retry starts from the state the database had before the first call. Adding IF NOT EXISTS to the SQL would be weaker, because it helps a retry but still leaves the incomplete schema in place until somebody retries.

The rollback has a side effect that I want to deal with at the same time. Today the objects left in the database at least hint at how far creation got, and after a rollback that hint is gone. A message about a full disk does not necessarily contain the statement that was running, and the loop over CREATE_INDEXES makes it hard to tell one index from another. So each statement goes through a small helper, runStep, which catches SQLiteException and throws a new one that names the step. For the example the message becomes "Activity schema creation failed at index 2: " followed by the original message. Index numbers start at 1, so the number matches the entry's place when counting from the top.

I keep the wrapper an SQLiteException so that a caller catching that type, or its parent SQLException, still catches the failure. The one visible loss is the exact subclass: code that catches SQLiteFullException directly would now have to look at the cause. I accept that because the cause carries the original exception unchanged and its message is repeated in the new one. Attaching the step as a suppressed exception would preserve the subclass, but it would put the most useful fact in a place that few people read.

Only SQLiteException is wrapped. Anything else that execSQL throws, for instance an IllegalStateException on a closed database, passes through runStep as it is, and the finally block still runs. Errors from beginTransaction or from the commit inside endTransaction are not tied to a single statement, so they also reach the caller without a step name. Labelling them with a step would be misleading.

The caller may already have a transaction open, and that is probably common, since SQLiteOpenHelper runs its onCreate callback inside one. Android lets transactions nest, so beginTransaction is still legal, and on success nothing becomes permanent until the outer transaction commits. On failure the inner transaction ends without being marked successful, which prevents the outer one from committing as well. A caller that swallows the exception and carries on inside its own transaction would lose its other work too. Skipping the inner transaction when database.inTransaction() is true would avoid that, but it would let such a caller commit half a schema, which is the very thing to prevent. I state this behaviour in the comment above createSchema.

The helper names get in the way once createSchema is meant to read as a list of steps. createIndexes also creates the table, and createTable creates only the view. I split them into createTable, createIndexes and createView, each doing what its name says. All of them are private, so no other file can depend on the old names. The statements still run as table, indexes in list order, then view. The maxVolume local in the view function has nothing to do with the schema, and I leave it where it is.

On a successful run the same three-index example executes five statements in the same order under the present and the new code, and the resulting objects are identical. The difference is that they become permanent together. beginTransaction takes an exclusive lock, which now covers the whole sequence, but a handful of DDL statements on a new database should hold it only briefly. The header comment describes the old call order, so it has to be rewritten to match.

Tests should run against a real SQLite database, because the rollback is the point. One should create an object whose name clashes with an index or the view, call createSchema, and check that sqlite_master holds only that object afterwards. It should also check that the message names the right step and that the cause is the original exception. A second should remove the clash, call createSchema again and expect the full schema. A third should repeat the failure inside an outer transaction, mark that transaction successful, and confirm that nothing is committed.

@@ -1,13 +1,16 @@
 /*
  * Builds the activity database schema by running SQL strings from JemaActivityContract on a given
- * SQLiteDatabase. createSchema first calls createIndexes, which runs CREATE_TABLE_55 and then each
- * CREATE_INDEXES entry in list order. It then calls createTable, which runs only CREATE_VIEW_55. A
- * block decoder keeps its read position in the shared SharedLock object, and it uses four key
- * chars that the init block sets when the object is first accessed.
+ * SQLiteDatabase. createSchema runs all of them in one transaction, so a failure leaves none of the
+ * schema behind. It calls createTable, which runs CREATE_TABLE_55, then createIndexes, which runs
+ * each CREATE_INDEXES entry in list order, and then createView, which runs CREATE_VIEW_55. Each
+ * statement goes through runStep, which names the failing step in the exception it throws. A block
+ * decoder keeps its read position in the shared SharedLock object, and it uses four key chars that
+ * the init block sets when the object is first accessed.
  */
 package com.fenronor.jedai.core.internal
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.media.AudioTrack
 import android.view.View
 
@@ -56,21 +59,46 @@
         }
     }
 
+    // Creates the table, its indexes and the view as one unit: if any statement fails, the
+    // transaction is rolled back and an SQLiteException naming the failed step is thrown.
+    //
+    // When the caller already has a transaction open, this one nests inside it, and a failure here
+    // also keeps the caller's transaction from committing.
     fun createSchema(database: SQLiteDatabase) {
-        createIndexes(database)
-        createTable(database)
-    }
-
-    private fun createIndexes(database: SQLiteDatabase) {
-        database.execSQL(JemaActivityContract.CREATE_TABLE_55)
-        for (index in JemaActivityContract.CREATE_INDEXES) {
-            database.execSQL(index)
+        database.beginTransaction()
+        try {
+            createTable(database)
+            createIndexes(database)
+            createView(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
     private fun createTable(database: SQLiteDatabase) {
+        runStep(database, "table", JemaActivityContract.CREATE_TABLE_55)
+    }
+
+    private fun createIndexes(database: SQLiteDatabase) {
+        for ((position, index) in JemaActivityContract.CREATE_INDEXES.withIndex()) {
+            runStep(database, "index ${position + 1}", index)
+        }
+    }
+
+    private fun createView(database: SQLiteDatabase) {
         val maxVolume = AudioTrack.getMaxVolume()
-        database.execSQL(JemaActivityContract.CREATE_VIEW_55)
+        runStep(database, "view", JemaActivityContract.CREATE_VIEW_55)
+    }
+
+    // Runs one schema statement. After a rollback the database no longer shows how far creation
+    // got, so the exception has to name the step; the original exception is kept as its cause.
+    private fun runStep(database: SQLiteDatabase, step: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Activity schema creation failed at $step: ${e.message}", e)
+        }
     }
 
     private fun initKeys() {
